The settings page tests leave several promises untested. The first test's name says the switches keep their settings, yet no page is ever reopened to show that. Nothing checks that opening the page again avoids scheduling a second daily reminder. Nothing shows that logout really waits for the user to confirm. The remote locker flag is reset only on the last line of a test, so one failed assertion leaves it on for every later test. I want coverage for reopening, for turning the flag back off, and for backing out of logout, with the remote flag always restored.

The test class drives SettingsActivity by clicking row containers and then reads the stored state back through ToggleSettings, CheckInReminderManager, SettingProvider and UserInfoManager. Each test opens a page with Robolectric's setup, which runs create, start and resume. So whatever the page reads at creation time has already been read before the first lookup.

The first test is named theSwitchesKeepTheirSettingsAndTheReminderSwitchFollowsTheReminder, but everything in it happens on a single page. It turns notifications off and checks ToggleSettings. It turns the reminder on, checks that one alarm is scheduled and that the receiver posts a notification, then turns the reminder off and checks that no alarm is left. It never opens a second page. That means it never shows that a switch starts in the stored state rather than the default. A page that always drew its switches from defaults would pass, as long as its click handlers wrote the settings correctly. The test also does not touch a second risk tied to creation: opening the page again while the reminder is on could schedule the daily alarm again.

I want to leave that test as it is, because its assertions are sound, and add a second test about reopening. It turns notifications off and the reminder on, idles the main looper, and checks that exactly one alarm is scheduled. Then it opens a fresh page. On that page the notification switch must be unchecked, the reminder switch checked, and CheckInReminderManager must still report the reminder enabled. The alarm count must still be exactly one.

Concretely, with the current lines a fresh environment gives notification checked and reminder unchecked. After the two clicks on the first page, the second page must show unchecked and checked, the reverse of the defaults. That is what makes the check worth having. If the page ignored the stored values, the second page would show checked and unchecked, and both new assertions would fail.

The reopened page must also still drive the same settings, not just display them. So the new test clicks both containers on the second page. Notifications must come back on in ToggleSettings. The reminder switch must uncheck after the looper idles, and the alarm count must drop to zero. For reading the switches I follow the existing pattern: the switches from findViewById are read for their checked state, and the notification outcome is confirmed in ToggleSettings.

One thing I have to keep in mind is which AlarmManager the counts come from. The existing test gets it from the page's getSystemService. I fetch it once from the first page and keep using it after the second page opens. This probably works because Robolectric keeps scheduled alarms as shared state across contexts, which the existing assertion already relies on. I idle the looper once after opening the second page as well, so that any work the page posts on creation has run before I count alarms. Otherwise a duplicate schedule posted during create could slip past the count.

The locker test has two weaknesses. The first is cleanup. The last line sets the remote flag "topic-7pgcs262q" / "if_open" back to false, and the comment explains that RemoteConfig is static. That reset runs only if every assertion before it passes. If the visibility check or the enabled check fails, the flag stays true and leaks into whatever test runs next. The first phase of this same test, and any other test that assumes the default, would then see the row visible. The right home for the reset is an @After method, which runs whether the test passes or fails. I move the comment about RemoteConfig being static there, and import org.junit.After next to org.junit.Rule.

The second weakness is that the test covers only one direction: flag off then flag on. It shows that off hides the row even when the locker is enabled both locally and by the user. It does not show that switching the flag off again after the user has turned the locker on also wins. So the old reset line becomes a real step of the test. After the user click has made isLockerEnabled and isLockerUserEnabled both true, I set the flag false, open a new page, and assert that smartLocker is GONE and isLockerEnabled reports false. It mirrors the first phase, whose comment says the page turns the locker off when the flag is off. I do not assert anything about isLockerUserEnabled after that. Nothing in these lines says whether the user's own choice survives, and I do not want to pin behaviour I cannot point to. The @After reset still runs afterwards, and is harmless when the flag is already false.

The logout test only clicks the positive button. Its comment claims nothing is signed out until that button is clicked, but nothing checks that. A page that signed out as soon as the row was clicked, and then showed the dialog, would pass. I add a test that signs in with AppServerRule.signInWithDevice, opens the page, and records the token. As a precondition I assert the token is not the empty string, which the existing test uses as the signed-out value. Then it clicks the logout row, takes the latest dialog, asserts it is showing, and cancels it.

I use cancel rather than the negative button because cancel closes any dialog whether or not a negative button was configured. It is also what backing out of the dialog does. After idling, the dialog must not be showing, the token must equal the recorded one, and the page must not be finishing. For the signed-in case: today the token stays whatever signInWithDevice set, and the new lines require exactly that value after the cancel, instead of the empty string the positive path produces.

To make sure cancelling leaves the row usable rather than broken, the same test clicks the row again. It confirms with the positive button on the new latest dialog, idles, and expects the empty token and a finishing page, as the existing test does. I leave the toast text check to the existing test so the strings are not duplicated.

assertNotEquals needs a static import from org.junit.Assert. It sits with the other assertion imports, and JUnit 4 already provides it. The class comment at the top describes each test in order. I rewrite it to mention the reopened page and the single alarm, the flag being switched back off, the cancelled logout, and the reset after each test, so it stays true. The comment in the locker test that talked about setting the flag back for other tests goes with the line it described.

No existing check is dropped or loosened. Every assertion in the three present tests stays, and the trailing reset is now repeated in an @After method, where it runs more reliably. The new tests call what the file already calls, plus assertNotEquals and the dialog's isShowing and cancel. The existing test names stay unchanged.

@@ -2,14 +2,18 @@
  * Opens SettingsActivity under the server rule and drives its rows by clicking their containers,
  * then reads the stored settings back. The first test toggles notifications and the check-in
  * reminder, checking that the reminder schedules one alarm, that its receiver posts a
- * notification, and that turning it off cancels the alarm. The second shows that the smart locker
- * row appears only when the remote flag is on and that the locker counts as off otherwise. The
- * third follows About to the terms page and signs out through the logout confirmation.
+ * notification, and that turning it off cancels the alarm. The next opens the page again and
+ * checks that its switches show the stored settings and that the reminder still has one alarm.
+ * The locker test shows that the smart locker row appears only when the remote flag is on and
+ * that the locker counts as off otherwise, also after the flag is switched back off. The about
+ * test follows About to the terms page and signs out through the logout confirmation, and the
+ * last one cancels that confirmation and stays signed in. The remote flag is reset after each test.
  */
 package com.bridazo.test.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.galronor.sports.core.ToggleSettings;
 import com.galronor.sports.core.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,13 @@
     @Rule
     public final AppServerRule app = new AppServerRule();
 
+    @After
+    public void resetRemoteFlag() {
+        // RemoteConfig is static, so the locker flag is set back after every test, even one that
+        // fails halfway, to keep the other tests on the default.
+        RemoteConfig.set("topic-7pgcs262q", "if_open", false);
+    }
+
     private static SettingsActivity open() {
         // setup runs the activity through create, start and resume, so its views are inflated and
         // bound before any lookup.
@@ -87,6 +99,36 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheStoredSwitchesAndKeepsOneReminderAlarm() {
+        SettingsActivity page = open();
+        page.findViewById(R.id.notificationToggleContainer).performClick();
+        page.findViewById(R.id.checkInReminderContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The switches are read from the stored settings when a page is created, so a new page
+        // shows what the first one left rather than the fresh defaults.
+        SettingsActivity again = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat notification = again.findViewById(R.id.notificationToggleSwitch);
+        SwitchCompat reminder = again.findViewById(R.id.checkInReminderSwitch);
+        assertFalse(notification.isChecked());
+        assertTrue(reminder.isChecked());
+        assertTrue(CheckInReminderManager.getInstance().isReminderEnabled());
+        // Opening the page again must not schedule a second copy of the daily reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The new page drives the same settings: turning both back the other way is stored too.
+        again.findViewById(R.id.notificationToggleContainer).performClick();
+        assertTrue(ToggleSettings.getInstance().isNotificationEnabled());
+        again.findViewById(R.id.checkInReminderContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminder.isChecked());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void theSmartLockerRowShowsOnlyWhenSwitchedOnRemotelyElseTheLockerIsOff() {
         // The locker is enabled locally and by the user beforehand, yet with the remote flag off
         // the row hides and isLockerEnabled reports false, so the page turns the locker off.
@@ -102,8 +144,13 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.smartLocker).getVisibility());
         page.findViewById(R.id.smartLockerSwitch).performClick();
         assertTrue(SettingProvider.isLockerEnabled(page) && SettingProvider.isLockerUserEnabled(page));
-        // RemoteConfig is static, so the flag is set back to keep other tests on the default.
+
+        // Switching the flag off again wins over the user's choice: a page opened afterwards hides
+        // the row and the locker counts as off.
         RemoteConfig.set("topic-7pgcs262q", "if_open", false);
+        page = open();
+        assertEquals(View.GONE, page.findViewById(R.id.smartLocker).getVisibility());
+        assertFalse(SettingProvider.isLockerEnabled(page));
     }
 
     @Test
@@ -128,4 +175,30 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        AppServerRule.signInWithDevice();
+        SettingsActivity page = open();
+        String token = UserInfoManager.getToken();
+        assertNotEquals("", token);
+
+        page.findViewById(R.id.logoutContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes it without touching the session.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UserInfoManager.getToken());
+        assertFalse(page.isFinishing());
+
+        // The row still works afterwards: a second confirmation signs out as usual.
+        page.findViewById(R.id.logoutContainer).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", UserInfoManager.getToken());
+        assertTrue(page.isFinishing());
+    }
 }
